The episode sheet knows which episode is playing, yet it always opens on the first range of episodes with the grid at its top. Someone watching episode 47 has to find the right range tab and scroll before they can pick the next one. The sheet should open on the range that holds the current episode, with that episode's row in view. That range's tab should stay recognisable while other ranges are browsed. If the data is refreshed for the same drama and episode, the range the viewer has open should stay open.

The dialog already receives the current episode through setDramaData and stores it next to the drama and the unlocked set. What it lacks is any step that turns that number into a place on screen. updateDrama notifies the navigator, calls populateRecyclerViews and ends there. Nothing in that sequence picks a page, so a freshly built ViewPager stays where it starts, on index 0, and each new grid starts at its top row.

For a short drama this goes unnoticed, but it gets worse as the drama gets longer. Take 65 episodes at 30 per page with episode 47 playing. Today the sheet shows the first range, and the viewer has to tap the second tab and then scroll to the sixth row of three. The next episode is what people usually open this sheet for, so the detour probably comes up nearly every time.

The core of the change is one small piece of arithmetic: given a page and an episode, find the cell position inside that page, or -1 if the episode is not on it. The position is the episode minus the page's first episode, and it is valid only between 0 and the page's count. I put this in positionInPage, because three places need the same answer: choosing the page, scrolling the grid and colouring the tab. If each did its own division, they could disagree at a range boundary.

With episode 47, page 0 gives 46, which is outside its 30 cells, so the result is -1. Page 1 starts at 31 and gives 16, which is valid. Page 2 starts at 61 and gives -14, so -1 again. The pager therefore goes to index 1 and the grid there scrolls to position 16. Episode 30 lands on the last cell of page 0, position 29, and episode 31 on the first cell of page 1, position 0. Those two are where an off-by-one would show.

I could instead compute the page directly as the episode minus one, divided by the page size. That is shorter, but it needs separate guards for an episode of 0 and for one beyond the total. Asking the pages themselves covers both. Episode 0 gives -1 on every page, and with 65 episodes, episode 70 gives 9 on the last page, whose count is 5, so that is rejected too. In these cases the pager is left alone, which is what happens now.

Turning the page on every update would be the simplest rule, but it would be unpleasant. setDramaData can be called while the sheet is showing, and its own comment says that it then rebuilds every page at once. A viewer who has moved to another range would be thrown back whenever the unlocked set is refreshed. So I keep a flag, revealPending, which is raised only when the page really has to be looked up, and the reveal lowers it once it succeeds.

setDramaData raises the flag when the episode differs from the stored one or when the drama does. The comparison has to run before the fields are overwritten, so it sits ahead of the first assignment. For the drama I compare titles rather than object references, because a caller may well pass a newly fetched object for the same drama, and that should not count as a switch. Two dramas with the same title and the same current episode would be treated as one; I accept that, since the cost is only that the page does not move.

bindViews raises the flag as well. When the view is created again, the pager is new and back on its first page, even though the stored episode has not changed. Without this, a sheet shown a second time would fall back to the first range. It has to be set before the stored drama is replayed through updateDrama, and placing it next to viewsReady does that.

Order matters inside updateDrama too. The reveal has to come after populateRecyclerViews, because the pager's count follows the refilled grids, and ViewPager limits a requested item to the count it knows. I pass false for smooth scrolling: on opening there is nothing to animate from, and when the episode changes, sliding across several ranges would only be a distraction. The selection still reaches the page listeners, so the tab strip should follow through its existing binding.

Scrolling the grid is handled where each grid is built rather than in the reveal. The grids are new on every refresh, so their scroll position is lost anyway. Sending the one that holds the current episode to its row is a better starting point than the top. This also means that a refresh for the same episode keeps the open page but puts that one grid back at the current episode. Carrying each grid's exact offset across rebuilds would need saved layout state per page, which seems too much for this need. scrollToPosition works before layout, because the layout manager remembers the target until it lays out.

For the tab, I change only the normal colour: the range that holds the current episode uses #FD9259, the colour of the indicator line, and the others keep #999999. The selected colour stays #333333, so the open tab looks as it does now. The navigator is notified on every update and asks for its titles again, so the accent moves when the episode crosses into another range. No change is needed in callers: the detail fragment creates the dialog, passes the data, sets its listener and shows it, all through the same signatures.

A test should pin the page index after opening with 65 episodes for current episodes 30, 31, 47 and 65, expecting 0, 1, 1 and 2. It should also check that 0 and 70 leave the pager on 0. Next, it should move the pager by hand, call setDramaData with the same title and episode but a larger unlocked set, and expect the page to stay, then pass an episode from another range and expect it to move. The tab's normal colour is worth one assertion on either side of a boundary.

@@ -5,7 +5,9 @@
  * rebuilds the page list, refreshes the tab titles and creates one RecyclerView with its own
  * DramaDialogAdapter per page. Data may arrive before the views exist, so viewsReady gates
  * updateDrama and bindViews replays it once the views are built. Clicks from every grid come back
- * through onItemClicked and go on to the OnEpisodeSelectedListener.
+ * through onItemClicked and go on to the OnEpisodeSelectedListener. The pager opens on the page that
+ * holds the current episode and turns to it again when the drama or the episode changes; any other
+ * refresh leaves the open page alone.
  */
 package com.brivalio.v.show.plays.dialog
 
@@ -59,6 +61,14 @@
     private var lockMode = 0
     private var pageCount = 0
     private var currentEpisode = 0
+
+    /**
+     * True while the pager still has to be turned to the page of currentEpisode. A refresh that
+     * changes neither the drama nor the episode does not raise it, so the viewer keeps the page
+     * that is open.
+     */
+    private var revealPending = true
+
     /**
      * This one instance is handed by reference to every page adapter, and setDramaData clears and
      * refills it in place, so adapters that already exist read the new contents on their next
@@ -127,6 +137,8 @@
 
         initIndicator()
         initViewPager()
+        // A new pager starts on its first page, so the current episode has to be looked up again.
+        revealPending = true
         viewsReady = true
         // Applies data that setDramaData stored while the views did not exist yet.
         drama?.let {
@@ -142,6 +154,11 @@
     fun setDramaData(drama: DPDrama, unlockArray: Set<Int>, currentEpisode: Int) {
         // Can be called before or after the dialog is shown. Before, it only stores the fields;
         // after, it rebuilds every page at once.
+        // Compared before the fields are overwritten. The title stands for the drama, because a
+        // caller may pass a newly loaded object for the same one.
+        if (this.drama?.title != drama.title || this.currentEpisode != currentEpisode) {
+            revealPending = true
+        }
         this.drama = drama
         this.unlockedEpisodes.clear()
         this.unlockedEpisodes.addAll(unlockArray)
@@ -180,7 +197,31 @@
             adapter?.notifyDataSetChanged()
         }
         populateRecyclerViews()
-
+        // Runs after the grids are rebuilt, because the pager limits the page to its current count.
+        if (revealPending) {
+            revealCurrentEpisode()
+        }
+    }
+
+    /**
+     * Returns the cell position of a 1-based episode within the page, or -1 if the page does not
+     * hold it. With 30 episodes per page, episode 47 is position 16 of page 1 and -1 on every other
+     * page. Episode 0 and episodes past the total are on no page.
+     */
+    private fun positionInPage(page: EpisodePage, episode: Int): Int {
+        val position = episode - (page.index * episodesPerPage + 1)
+        return if (position in 0 until page.count) position else -1
+    }
+
+    /**
+     * Turns the pager to the page that holds currentEpisode, without animation. If no page holds
+     * it, the pager stays where it is and the request stays pending for the next update.
+     */
+    private fun revealCurrentEpisode() {
+        val pageIndex = pages.indexOfFirst { positionInPage(it, currentEpisode) >= 0 }
+        if (pageIndex < 0) return
+        viewPager.setCurrentItem(pageIndex, false)
+        revealPending = false
     }
 
     override fun onDestroyView() {
@@ -197,7 +238,10 @@
             override fun getTitleView(context: Context?, index: Int): NavTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.text = pages[index].label
-                simplePagerTitleView.normalColor = Color.parseColor("#999999")
+                // The tab whose range holds the current episode keeps the accent colour while
+                // another tab is selected, so the way back to it is easy to find.
+                val holdsCurrent = positionInPage(pages[index], currentEpisode) >= 0
+                simplePagerTitleView.normalColor = Color.parseColor(if (holdsCurrent) "#FD9259" else "#999999")
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
                 simplePagerTitleView.textSize = 14f
                 // A tab click moves the pager; the ViewPagerHelper binding below keeps the tab
@@ -240,6 +284,12 @@
             adapter.setLockMode(lockMode)
             adapter.setOnItemClickListener(this)
             rv.adapter = adapter
+            // A new grid starts at its top row; the one with the current episode starts at that
+            // episode's row instead. The layout manager keeps the target until the first layout.
+            val currentPosition = positionInPage(pageInfo, currentEpisode)
+            if (currentPosition >= 0) {
+                gridLayoutManager.scrollToPosition(currentPosition)
+            }
             rv.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dp2px(requireContext(),8f), DensityUtils.dp2px(requireContext(),8f), true))
             recyclerViews.add(rv)
         }
